The two paged reads in the message service each fix their own order. getMessagePage always keeps the loader's order, and getMessages always reverses it. A screen that needs the StatusBean/PageModel wrapper but wants the reversed order has no way to get it. A caller that wants a bare list in the loader's order has none either, short of reversing the result again.

Both paged reads should let the caller choose whether the loader's order is reversed. The existing three-argument calls must keep exactly the order they give today, since the message loading task depends on getMessages reversing.

Today getMessagePage builds a StatusBean around a PageModel. It attaches an empty list, sets page and pageSize as given, asks db.loadPackets for the rows and converts each Play with MessageConverter.toMessagePacket, in the order the loader returns them. getMessages calls the same loader with the same arguments and converts the rows the same way. It then always calls Collections.reverse, so rows [c, b, a] come out as [a, b, c]. The ordering is hard-wired into which method the caller picks, and that pick also decides whether the result comes wrapped. The two concerns are tangled, and only two of the four combinations are reachable.

What I want is an explicit choice of order on both shapes. I'll add a four-argument overload of each method that takes a boolean, reversed. When it is true, the converted list is flipped relative to the loader's order. When it is false, the loader's order is kept. The existing three-argument methods stay and delegate with the value that matches their current behaviour: false for getMessagePage and true for getMessages. The message loading task calls getMessages(peerId, offset, limit) and relies on the reversed order, so it keeps getting exactly what it gets now.

I name the flag after what it does, which is flipping the loader's order, rather than after oldest-first or newest-first. The comment's example suggests the loader hands back newest rows first, but I would be inferring the loader's sort. A flag named for chronology would be wrong if that ever turns out otherwise. "reversed" is true regardless of how loadPackets sorts.

The conversion loop is now written twice and would need the reverse step in both places. So I'll pull it into one private helper that takes the loaded rows and the flag. It returns a fresh list that is empty when the rows are null, converts each row and reverses only if asked. getMessages becomes a direct return of that helper. The existing comment about reversing and null handling moves with the code into the helper, where it stays accurate once the reverse sits under the flag. In getMessagePage the helper's result is added to the list already attached to the PageModel with addAll. That keeps the comment there true: the bean still carries an empty list rather than null when nothing comes back. The old check of packets.size() > 0 added nothing, because looping over an empty list adds nothing either. Dropping it in favour of the helper's plain null check changes no result.

I considered other routes. Making getMessagePage reverse by default would unify the two shapes, but it would silently change the order for anyone using the wrapper today. Offering a wrapped variant of getMessages alone would cover only one of the missing combinations and add a third method name. An enum for the order would be more ceremony than a two-valued choice needs here. The overload with a boolean keeps every current call source-compatible and makes the choice visible at the new call sites.

The class comment at the top describes the two shapes as fixed in their order: the wrapper "in the loader's order" and the bare list "in reverse". That becomes incomplete, so I'll rewrite it. The new text says each shape takes an optional flag and that without it they behave as before.

Take loader rows [c, b, a] as an example. getMessagePage(u, 0, 20) gives a PageModel holding [c, b, a], as now. getMessagePage(u, 0, 20, true) gives [a, b, c] in the same wrapper, with page 0 and pageSize 20. getMessages(u, 0, 20) still gives [a, b, c], and getMessages(u, 0, 20, false) gives [c, b, a]. When loadPackets returns null, every form gives an empty list, and the wrapper still has its page and pageSize set.

A test should pin down five things. Both three-argument forms must keep their current order for a multi-row result. Each four-argument form must honour the flag in both directions. A null loader result must give an empty, non-null list in both shapes, whatever the flag. The wrapper's page and pageSize must still come back unchanged. Single-row and empty results should be identical under either flag value, since reversing them does nothing.

Nothing else in the class needs to change. getUserMessages, clearMessages, countMessages, clearUserMessages and saveMessage still pass straight to the manager. The helper goes at the end of the class so the public methods stay grouped as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes chat messages through one ChatDbManager per service instance, converting stored
  * Play rows to MessagePacket with MessageConverter. Paged reads come in two shapes: getMessagePage
- * wraps the list in a StatusBean and PageModel in the loader's order, while getMessages returns a
- * bare list in reverse. The other methods pass straight through to the manager.
+ * wraps the list in a StatusBean and PageModel, while getMessages returns a bare list. Each shape
+ * also takes an optional reversed flag; without it getMessagePage keeps the loader's order and
+ * getMessages reverses it, as before. The other methods pass straight through to the manager.
  */
 package cn.prisarex.inmi.net;
 
@@ -22,6 +23,15 @@
     private ChatDbManager db = new ChatDbManager();
 
     public StatusBean<PageModel<MessagePacket>> getMessagePage(String userId, int page, int pageSize) {
+        return getMessagePage(userId, page, pageSize, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the order of the page: with
+     * reversed the loader's order is flipped, otherwise it is kept.
+     */
+    public StatusBean<PageModel<MessagePacket>> getMessagePage(String userId, int page, int pageSize,
+                                                               boolean reversed) {
         StatusBean<PageModel<MessagePacket>> bean = new StatusBean<>();
         PageModel<MessagePacket> pageModel = new PageModel<>();
         // The list is attached before it is filled, so the bean carries an empty list rather than
@@ -32,26 +42,20 @@
         pageModel.setPage(page);
         pageModel.setPageSize(pageSize);
         List<Play> packets = db.loadPackets(userId, page, pageSize);
-        if (packets != null && packets.size() > 0) {
-            for (Play packet : packets) {
-                data.add(MessageConverter.toMessagePacket(packet));
-            }
-        }
+        data.addAll(toMessagePackets(packets, reversed));
         return bean;
     }
 
     public List<MessagePacket> getMessages(String userId, int page, int pageSize) {
-        List<MessagePacket> packetList = new ArrayList<>();
-        List<Play> packets = db.loadPackets(userId, page, pageSize);
-        if (packets != null) {
-            for (Play packet : packets) {
-                packetList.add(MessageConverter.toMessagePacket(packet));
-            }
-        }
-        // Reversing flips the loader's order, so rows [c, b, a] come out as [a, b, c]; a null
-        // result from loadPackets gives an empty list.
-        Collections.reverse(packetList);
-        return packetList;
+        return getMessages(userId, page, pageSize, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the order of the list: with
+     * reversed the loader's order is flipped, otherwise it is kept.
+     */
+    public List<MessagePacket> getMessages(String userId, int page, int pageSize, boolean reversed) {
+        return toMessagePackets(db.loadPackets(userId, page, pageSize), reversed);
     }
 
     public List<UserMessage> getUserMessages() {
@@ -77,4 +81,19 @@
         org.common.android.util.LogUtils.debug("保存的聊天消息：" + packet);
         db.savePacket(packet);
     }
+
+    private List<MessagePacket> toMessagePackets(List<Play> packets, boolean reversed) {
+        List<MessagePacket> packetList = new ArrayList<>();
+        if (packets != null) {
+            for (Play packet : packets) {
+                packetList.add(MessageConverter.toMessagePacket(packet));
+            }
+        }
+        // Reversing flips the loader's order, so rows [c, b, a] come out as [a, b, c]; a null
+        // result from loadPackets gives an empty list.
+        if (reversed) {
+            Collections.reverse(packetList);
+        }
+        return packetList;
+    }
 }
